The exited-labour screen lists groups only in the order the site returns them. On a site with many groups, someone looking for where most workers have left has to read every row and compare counts by eye. Let the user tap the screen title to put the groups with the most exited workers first, and tap again to go back to the site's order. The title should say when the count order is active, and the choice should survive the screen being recreated. By default the order and title stay as they are today.

The screen fills its list in two steps. It shows the site's cached children first, and a fetch then replaces them. In both steps `labourList` goes straight into a new `GroupAdapter`, and that adapter goes straight onto `listView`. Nothing between the list and the adapter has a say in the order, so the rows appear in whatever sequence the site object holds its children.

That sequence is fine for finding a known group, but poor for the question this screen exists to answer, which is where people have left. The exit count is already available on each labour group, so ordering by it needs no new data and no extra request. What is missing is a way for the user to ask for it and one place where the order is applied.

The control has to sit on something the layout already has. The title is a plain `TextView` whose text is set once in `initViews`, so I make it tappable and let it carry the state as well. It reads 退场劳务 in the site's order and 退场劳务(按退场人数) in the count order. The weak point is that nothing hints at the tap beforehand. A dedicated button would be easier to find, but it needs a layout change, and a header row inside `listView` would shift row positions, which other code might depend on. I accept the quieter control.

The main design decision is what `labourList` means. If I sorted it in place, the second tap would have no site order to go back to without another fetch, and the field's own comment says the list is replaced and never mutated, so that an adapter holding an earlier list is not changed under it. So `labourList` stays in the site's order at all times, and `showLabours` sorts a copy only when the count order is on. Switching back then simply hands the untouched list to a new adapter.

Both load steps have to go through the same method. If only the fetched result were sorted, the cached rows would flash up in site order and then rearrange themselves. If only the cached rows were sorted, the fetch would silently undo the user's choice a moment later. With `showLabours` called in both places, the flag is read at the time of display, so a tap made while the fetch is still running also holds when the result arrives.

Take four labour groups that arrive as A with 2 exited workers, B with 15, C with 15 and D with 7. Today the adapter receives A, B, C, D, and there is no way to change that. With the count order on, the adapter receives B, C, D, A. After a second tap it receives A, B, C, D again, because the field was never touched.

B and C tie in that example, and the tie matters. `Collections.sort` is stable, so groups with equal counts keep their relative site order, and B stays ahead of C every time. Had the comparator broken ties some other way, or the sort been unstable, equal rows could swap places between the cached and the fetched display, which looks like a glitch to anyone watching the list.

Not every child has to be a labour group. The count belongs to `GroupLabourObj`, and nodes of type 25 are the ones that can be cast to it, so `exitCountOf` checks the type first and gives 0 for anything else. A site whose children are a non-labour node X, then A with 2 and D with 7, shows X, A, D today, and shows D, A, X in the count order. The list is filtered before it gets here, so the remaining labour groups probably all have a count above zero, and the other nodes gather at the end in their own order.

There is also the case where no list exists yet. If the site has no cached children on the first load, the branch that fills `labourList` is skipped, and the adapter is built with null today. `showLabours` keeps that behaviour and only sorts when the list is not null, so a tap before the first result arrives flips the title and rebuilds the same empty adapter. An empty list sorts to an empty list, so the switch between the list view and the no-result view is unaffected.

I hold the count in a `long` inside `exitCountOf` and compare with plain relational operators instead of subtracting. Subtraction is the shorter way to write a descending comparator, but it can overflow and would tie the code to one integer width. `Long.compare` would read well too, but older Android levels lack it, and I have not checked the minimum level this project supports. An anonymous `Comparator` matches the anonymous listeners the class already uses.

The flag is an ordinary field, so it lasts as long as the activity instance does, including when the user goes off to another screen and comes back to the same instance. It would be lost on a rotation or when the system rebuilds the screen, so I save it in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `initViews`, because that is where the title is first written. If it came later, the title would claim the site's order while the rows were sorted by count.

I do not write the choice to preferences. It is a way of looking at the list for a moment, and someone opening the screen afresh tomorrow would probably be surprised to find it rearranged. I also leave out an intent extra for the starting order. `LabourListActivity` opens this screen with a plain intent, as does an existing test, and nothing calls for a preset order. Both keep getting the site's order and the title 退场劳务 until someone taps.

Rebuilding the adapter on each tap moves the list back to the top. For this feature that is what I want, since the point of the count order is to see the largest groups first, and after switching back there is no obvious row to stay on. Reusing the adapter would need a way to swap its data, and I would have to check whether `GroupAdapter` offers one, whereas building a new one is how the screen works already.

A test should open the screen with children counted 2, 15, 15 and 7 and check that the rows start in site order with the unchanged title. It should then tap the title and expect 15, 15, 7, 2 with the first of the tied pair still first, and tap again to get the original order back. Three further cases are worth pinning: a tap before the fetch answers, after which the fetched rows must come out sorted; a recreation with the count order on, where title and rows must agree; and a node that is not a labour group, which must land after the counted ones without a cast failure.

@@ -2,7 +2,8 @@
  * Lists the current site's labour groups that still have exited workers, and opens a search over
  * exited workers. On each resume, loadLabours shows the site's cached children and then refreshes
  * them with a fetch from the site object. Both results pass through filterExited before reaching a
- * new GroupAdapter. Text typed in the search box is turned into a person condition by
+ * new GroupAdapter. Tapping the title switches between the site's own order and an order with the
+ * most exited workers first. Text typed in the search box is turned into a person condition by
  * searchLabour, which hands it to WorkGroupPersonListActivity. The back layout just finishes this
  * screen.
  */
@@ -30,6 +31,8 @@
 import com.cydador.network.bmodel.group.GroupSiteObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,9 +58,20 @@
 	
     /**
      * Replaced, not mutated, on each load, so an adapter already holding an earlier list is not
-     * changed under it.
+     * changed under it. It always stays in the site's own order; showLabours sorts a copy.
      */
     private List<AbstractTreeObj> labourList;
+
+	/**
+	 * Key under which the chosen order is kept when the screen is recreated.
+	 */
+	private static final String STATE_ORDER_BY_EXIT_COUNT = "orderByExitCount";
+
+	/**
+	 * True while the groups with the most exited workers are shown first, false for the site's
+	 * own order.
+	 */
+	private boolean orderByExitCount = false;
 	
 	private void initViews(){		
 		titleView = (TextView)findViewById(R.id.gdb_site_labour_back_site_list_title);
@@ -66,7 +80,14 @@
 		listLayout=(LinearLayout)findViewById(R.id.gdb_site_labourlist_layout);
 		noResultLayout=(LinearLayout)findViewById(R.id.gdb_site_labourlist_no_result);
 		findViewById(R.id.gdb_site_workgroup_personlist_back_layout).setOnClickListener(this);
-	    titleView.setText("退场劳务");
+	    updateTitle();
+	    /** 点击标题切换排序. */
+	    titleView.setOnClickListener(new View.OnClickListener() {
+		   @Override
+		   public void onClick(View v) {
+		     toggleOrder();
+		   }
+		});
 	    /** 注册点击响应事件. */
 	   searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 		   @Override
@@ -93,7 +114,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gdb_site_labour_back_site_activity);
 		setStatusBarView(R.color.color_app_keynote);
+		// Restored before initViews, which writes the title for the current order.
+		if (savedInstanceState != null) {
+			orderByExitCount = savedInstanceState.getBoolean(STATE_ORDER_BY_EXIT_COUNT, false);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_BY_EXIT_COUNT, orderByExitCount);
 	}
 	
 	@Override
@@ -115,8 +146,7 @@
 			labourList = new ArrayList<AbstractTreeObj>(siteObj.getChildren());
 			labourList = filterExited(labourList);
 		}
-		adapter = new GroupAdapter(this,labourList);	
-		listView.setAdapter(adapter);
+		showLabours();
 		
 		// The callback runs after the fetch and replaces both labourList and the adapter, so
 		// whatever the cached path showed is overwritten.
@@ -137,10 +167,63 @@
 					listLayout.setVisibility(View.VISIBLE);
 					noResultLayout.setVisibility(View.GONE);
 				}
-				adapter = new GroupAdapter(LabourBackSiteActivity.this,labourList);	
-				listView.setAdapter(adapter);
+				showLabours();
 			}
 		});
+	}
+
+	/**
+	 * Puts labourList on screen in the chosen order. A null list, possible before the first
+	 * fetch returns, is handed to the adapter as it is.
+	 */
+	private void showLabours() {
+		List<AbstractTreeObj> shown = labourList;
+		if (orderByExitCount && labourList != null) {
+			shown = sortByExitCount(labourList);
+		}
+		adapter = new GroupAdapter(this, shown);
+		listView.setAdapter(adapter);
+	}
+
+	/** 切换排序: 默认顺序/按退场人数. */
+	private void toggleOrder() {
+		orderByExitCount = !orderByExitCount;
+		updateTitle();
+		showLabours();
+	}
+
+	private void updateTitle() {
+		titleView.setText(orderByExitCount ? "退场劳务(按退场人数)" : "退场劳务");
+	}
+
+	/**
+	 * 按退场人数从多到少排序
+	 */
+	private List<AbstractTreeObj> sortByExitCount(List<AbstractTreeObj> data) {
+		List<AbstractTreeObj> sorted = new ArrayList<AbstractTreeObj>(data);
+		// The sort is stable, so groups with equal counts keep the site's order.
+		Collections.sort(sorted, new Comparator<AbstractTreeObj>() {
+			@Override
+			public int compare(AbstractTreeObj first, AbstractTreeObj second) {
+				long firstCount = exitCountOf(first);
+				long secondCount = exitCountOf(second);
+				if (firstCount == secondCount) {
+					return 0;
+				}
+				return firstCount > secondCount ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Exit count of a labour group (type 25); nodes of any other type have none and count as 0.
+	 */
+	private long exitCountOf(AbstractTreeObj obj) {
+		if (obj.getTreeNode().getType().intValue() == 25) {
+			return ((GroupLabourObj)obj).getExitCount();
+		}
+		return 0;
 	}
 	
 	/** 搜索退场劳务. */
